The home screen trusts every image path it is given. Asking it to share an image (code 5) with no bundle, or with no text address under key 2, crashes instead of being refused. Picking a gallery image can pass on a blank file: an item marked cut or compressed but with no path for that form, a null item, or a content address that cannot be turned into a file. Bad share requests should be reported as not handled. Unusable picks should fall back to the original path, or show the existing "no selection" notice instead of sending an empty file on.

Two flows in this controller take an image path from outside and act on it without checking it. In receive, case 5 calls event.get(2), casts the result to String and hands it to shareImage. In handleSelection, the first LocalMedia from the picker decides which of its paths to use, and a File is built from that path and dispatched as command 2001. Neither flow considers that the path might be missing.

The share path has three ways to fail. If event is null, event.get(2) throws a NullPointerException. If key 2 holds something other than a String, the cast throws a ClassCastException. If it holds null or an empty string, shareImage goes on to Uri.parse, which throws on null. An empty string yields an empty Uri that a chooser is then opened for. None of this is reported as "not handled". In the other cases the whole receive call simply blows up.

In the selection path, the branch chain trusts the flags on LocalMedia. If isCut is true and isCompressed is false, getCutPath is used. If isCompressed is true, getCompressPath is used. Only when neither flag is set does getPath come into play. Nothing checks that the chosen path actually holds a value. Take an item with isCut true, isCompressed false and an empty cut path. Today path becomes "". PictureMimeType.isContent("") is false, so new File("") is built and dispatched under key 1 with code 2001, as if it were a real picture. With a null path the File constructor throws. A null first element fails at media.isCut(). If the path is a content address, UriUtil.toFile probably returns null when it cannot resolve it, and that null is dispatched too.

For case 5, I want a request without a usable address to return false from receive. That value already means "not handled" for the forwarded codes, so callers get the signal through the same channel and nothing crashes. Returning true would claim a share that never happened. Showing a notice is not clearly right either: code 5 comes from other parts of the program, not from the user directly. So the check reads key 2 once into a local, requires a non-null bundle and a non-empty String, and only then calls shareImage. A valid address behaves exactly as before and still returns true. The comment above the case said the event "must be non-null", which becomes false, and the javadoc on receive said every non-forwarded case returns true. Both need rewording.

shareImage is public, so it gets its own guard: a null or empty string returns quietly before Uri.parse. That keeps direct callers safe. I use TextUtils.isEmpty from the platform for these checks, which needs an import of android.text.TextUtils. It is the platform's usual way to test for null or empty text. A private helper would duplicate it.

For the selection, I move the choice of path into a small private method. The preference stays the same: a compressed item takes the compress path, an item that is only cut takes the cut path, and anything else takes the original path. The old second condition, isCompressed or (isCut and isCompressed), reduces to isCompressed. So testing compressed first and then cut gives the same pick for all four flag combinations. The new part is the fallback. If the preferred path is null or empty, the method uses getPath. A null item yields null.

I prefer falling back over rejecting outright. The edited form being absent does not mean the picture is unusable, because the original path usually still points at the chosen image. Rejecting would make the user pick again for no visible reason. Only when the original path is empty as well does handleSelection show no_selection and return. That is the notice it already shows for an empty list, so no new text is needed. The same notice covers the case where resolving a content address yields no file.

I deliberately do not check file.exists() before dispatching. Some callers drive onActivityResult with RESULT_OK and selector data whose paths may well not exist on disk. Requiring existence would silently change what they receive, while the checks I add only stop inputs that could never have worked.

With the example above, an item with isCut true, isCompressed false, an empty cut path and an original path of "/sdcard/a.jpg": today the dispatched file is File(""). With the new lines, path falls back to "/sdcard/a.jpg", which is not a content address, so File("/sdcard/a.jpg") goes under key 1 with 2001. For receive(5, null, null), today there is a NullPointerException. Afterwards it returns false, and nothing is started.

Things that stay as they are: a valid case 5 bundle, every other receive case, the choice of path when the chosen path is non-empty, the content-versus-file handling, and the release of the pooled Message after dispatch. When the early return fires in handleSelection, no Message has been obtained yet, so nothing is left unreleased. The comment before the list check only mentions null or empty lists, so it is extended to cover the new no_selection cases.

A test should pin these down. Cover receive(5, null, null), a bundle with no key 2, and a bundle with an Integer or an empty string under key 2: each returns false and starts no activity. A bundle with a real address should still return true. For selection, check that a cut-only item with an empty cut path dispatches the original path, and that a compressed item with a null compress path does the same. An item whose paths are all empty, and a null first element, should show no_selection and dispatch nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Each case returns true except the forwarded ones, whose result comes from the layout. Codes
-     * 2 and 3 reach the activity without their bundles.
+     * Each case returns true except the forwarded ones, whose result comes from the layout, and
+     * code 5 when its bundle carries no usable address, which returns false. Codes 2 and 3 reach
+     * the activity without their bundles.
      */
     @Override
     public boolean receive(int code, EventBundle event, EventBundle result) {
@@ -127,9 +129,17 @@
 
             // 分享图片，参数 2 为图片地址
             case 5:
-                // For this code the event must be non-null. The address is read from key 2 and
-                // parsed as a Uri by shareImage.
-                shareImage((String) event.get(2));
+                // The address is read from key 2 and parsed as a Uri by shareImage. A missing
+                // bundle, or a key 2 value that is not a non-empty String, is not handled and
+                // returns false without starting a share.
+                if (event == null) {
+                    return false;
+                }
+                Object address = event.get(2);
+                if (!(address instanceof String) || TextUtils.isEmpty((String) address)) {
+                    return false;
+                }
+                shareImage((String) address);
                 return true;
 
             // 返回键触发退出：按条件显示评价引导，否则退出
@@ -311,6 +321,10 @@
     }
 
     public final void shareImage(String uri) {
+        // A null or empty address has nothing to share, so no chooser is opened.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
         Uri imageUri = Uri.parse(uri);
 
         Intent intent = new Intent();
@@ -425,19 +439,14 @@
      * 处理图片选择的结果
      */
     public final void handleSelection(List<LocalMedia> result) {
-        // Only the first item is used; a null or empty list shows no_selection.
+        // Only the first item is used; a null or empty list, an item without any usable path,
+        // or a content address that yields no file shows no_selection.
         if (result != null && result.size() > 0) {
             LocalMedia media = result.get(0);
-            String path;
-            // An item that is only cut uses the cut path, and any compressed item uses the
-            // compress path. Everything else uses the original path. Example: isCut true with
-            // isCompressed true takes getCompressPath, not getCutPath.
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
+            String path = selectPath(media);
+            if (TextUtils.isEmpty(path)) {
+                showMessage(ResourceHelper.getInstance().getString(R.string.no_selection));
+                return;
             }
             File file;
             // Content-scheme paths go through UriUtil with the activity to obtain a File; plain
@@ -448,6 +457,10 @@
             } else {
                 file = new File(path);
             }
+            if (file == null) {
+                showMessage(ResourceHelper.getInstance().getString(R.string.no_selection));
+                return;
+            }
             // The file goes under key 1 with command 2001. The pooled message is released once
             // dispatch returns, so handlers must not keep it.
             Message params = Message.obtain();
@@ -457,6 +470,28 @@
         } else {
             showMessage(ResourceHelper.getInstance().getString(R.string.no_selection));
         }
+    }
+
+    /**
+     * Returns the path to use for a picked item, or null when it has none.
+     */
+    private String selectPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // Any compressed item prefers the compress path and an item that is only cut prefers the
+        // cut path. Example: isCut true with isCompressed true takes getCompressPath. When the
+        // preferred path is null or empty, the original path is used instead.
+        String path = null;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            path = media.getCutPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
     }
 
     public final void openFeedback() {
